The battle tests check most rules in one direction only: the hero opens and the creep is on the receiving end. Defense, shield and the one-damage minimum are read on a creep, only a creep is seen to rise again, and only a hero drains. The one stun a hero carries is set by hand. A rule that broke for the other side would go unnoticed. Please cover fights that a faster creep opens, including a supply tried during the creep's turn and the experience from a loss where no creep has fallen. Keep every existing check.

The existing assertions mostly look at unit 1, which is the creep in a duel. The damage test ends with `b.act(1, 1)` and then expects `b.units[1].hp` to be 47, and the revive test ends with a hero attack that leaves the creep at 0 and the outcome `Outcome.Won`. Those checks say nothing about what the same rules do when the creep strikes and the hero is hit.

The stun test comes closest to the other side, but it does not really reach it. Its last part writes `c.units[0].stun = 3` directly and then lets the hero cleanse itself. That proves that a cleanse clears the counter. It does not prove that a creep can stun a hero, or that a stunned hero loses a turn.

I want each of these rules exercised with the creep as the actor. The simplest setup is a duel in which the creep moves first, because the hero is then untouched when the first hit lands, and the test needs no opening move that has nothing to do with the rule. The `unit` helper already takes `speed` with a default of 5, so a creep with speed 9 opens against a default hero.

Several tests need this setup, so I put it in a small helper, `ambush`, which builds the duel and asserts that `b.current` is 1 before returning it. If a test forgets to make its creep faster, it fails there with a clear cause instead of failing later on a confusing health value. I considered having the helper set the speed itself, but an `Archetype` arrives already built, and I would rather not assume that it can be copied. Passing `speed = 9` at the call also keeps the reason for the turn order visible in each test. I leave the first `creepAct` to the caller as well, because some tests have to change health or try a supply before it.

For damage, take a hero with defense 4 and ward 4 facing a hit of 10. The defense leaves 6 and the shield takes 4 of that, so the hero goes from 50 to 48 and the shield ends at 0. The existing assertions around 47 would stay green even if a hero's defense were ignored, whereas the new ones would not. A second creep hit finds no shield and removes the full 6, which gives 42. This also pins down that the ward does not come back between the hero's turns.

The minimum of one damage needs its own duel. A hit of 3 against defense 4 would come to nothing, so the hero should drop from 50 to 49. I give this hero no ward, because a shield could absorb that single point and hide the result.

For stun, the creep's only ability is a stun of 2. After one `creepAct`, the hero's turn should be skipped, which spends one point and leaves `stun` at 1 with the creep current again. I also check the log line `h is stunned and loses the turn.`, and that the hero still has 50 health, since a stun alone should do no damage. With a single ability on the creep, the test depends as little as possible on how `creepAct` chooses, which is probably a rule of its own.

Reviving and draining fit into one duel, just as the neighbouring test combines them. The hero has 10 health and `revive = 50`, so a hit of 10 brings it down and it should rise with 5. The creep has `drain = 50` and starts at 30, so it should recover half of the 10 and reach 35. The outcome must still be null at that point, because a revived hero has not lost. After the hero answers and the creep strikes again, the hero stays at 0 and the outcome is `Outcome.Lost`, which shows that the second rise does not happen.

The supply test already checks that `canUse` is false after the hero has acted, but the lines there never call `use` during the creep's turn. That is the call that would actually change health, so I try it in a fight the creep opens. With the hero at 20, the refused potion must leave 20. Then the creep hits for 10, and the same potion should be accepted and take the hero from 10 to 35. The accepted use also shows that the refused attempt has not used up the hero's one supply for the turn.

For experience, the nearby assertions give 7 on a loss and 15 on a win, and in both cases there is something to count. The missing corner is a hero who falls before any creep does. With a creep worth 40 and a hero with 10 health, the first strike ends the fight, and `experience` should be 0. If the halving were wrongly applied to every creep in the fight, the result would be 20, and this test would catch it.

I considered mirroring healing too, with a creep that mends itself. That would depend on when `creepAct` decides to heal rather than on the healing rule, so I leave it out. The same concern applies to a creep with several abilities or with a cooldown, where the choice it makes still has to be checked against the battle code first.

I add the supply case to the existing test because it reuses that test's `potion`, and the other cases become tests of their own so that a failure names the broken side. All existing assertions stay as they are, and no new import is needed, since `assertNull` and the other assertions are already used in this class. The new expectations follow from the rules the present tests state for the opposite side, so if one of them fails, it most likely points to a real difference between heroes and creeps.

@@ -32,6 +32,16 @@
         abilities: List<Ability> = listOf(hit(10)), ward: Int = 0, drain: Int = 0, revive: Int = 0,
     ) = Archetype(id, id, hp, speed, 0, 0, defense, xp, null, abilities, ward = ward, drain = drain, revive = revive)
 
+    /**
+     * A duel that the creep opens. The creep has to be built faster than the hero; the assert
+     * catches a test that forgets it. The first creepAct is left to the test.
+     */
+    private fun ambush(hero: Archetype, creep: Archetype): Battle {
+        val b = Battle(listOf(hero), listOf(creep))
+        assertEquals(1, b.current)
+        return b
+    }
+
     @Test
     fun damageLosesDefenseThenShieldAndAlwaysDealsOne() {
         // Speed 9 against 5 gives the hero the first turn, so act can be called at once.
@@ -45,6 +55,23 @@
         // expects health to drop from 48 to 47.
         b.act(1, 1)
         assertEquals(47, b.units[1].hp)
+    }
+
+    @Test
+    fun aHerosDefenseAndShieldWorkAgainstACreep() {
+        val b = ambush(unit("h", defense = 4, ward = 4), unit("c", speed = 9, abilities = listOf(hit(10))))
+        b.creepAct()
+        // 10 - 4 defense = 6, of which the shield of 4 takes 4.
+        assertEquals(48, b.units[0].hp)
+        assertEquals(0, b.units[0].shield)
+        b.act(0, 1)
+        b.creepAct()
+        // The shield is spent, so the second hit takes the full 6.
+        assertEquals(42, b.units[0].hp)
+        // Without a shield in the way, 3 against 4 defense still deals one.
+        val weak = ambush(unit("h", defense = 4), unit("c", speed = 9, abilities = listOf(hit(3))))
+        weak.creepAct()
+        assertEquals(49, weak.units[0].hp)
     }
 
     @Test
@@ -82,6 +109,19 @@
     }
 
     @Test
+    fun aCreepsStunTakesTheHerosTurn() {
+        val stun = ability(Target.Enemy, Effect(Kind.Stun, 2, null, false))
+        val b = ambush(unit("h"), unit("c", speed = 9, abilities = listOf(stun)))
+        b.creepAct()
+        // The hero's turn is skipped, which spends one of the 2, and the creep is up again.
+        assertEquals(1, b.current)
+        assertEquals(1, b.units[0].stun)
+        assertTrue("h is stunned and loses the turn." in b.log)
+        // A stun alone does no damage.
+        assertEquals(50, b.units[0].hp)
+    }
+
+    @Test
     fun cooldownCountsDownOnTheUsersOwnTurns() {
         val b = Battle(listOf(unit("h", speed = 9, abilities = listOf(hit(1), ability(Target.Enemy, Effect(Kind.Damage, 1, null, false), cooldown = 2)))), listOf(unit("c", hp = 500)))
         // Only ability 1 has a cooldown; the 500-health creep keeps the fight going for all three
@@ -115,6 +155,24 @@
         b.act(0, 1)
         assertEquals(0, b.units[1].hp)
         assertEquals(Outcome.Won, b.outcome)
+    }
+
+    @Test
+    fun aHeroRisesOnceAndACreepDrainsToo() {
+        val b = ambush(unit("h", hp = 10, revive = 50), unit("c", speed = 9, abilities = listOf(hit(10)), drain = 50))
+        b.units[1].hp = 30
+        b.creepAct()
+        // The hit of 10 fells the hero, who rises with 50% of 10 and has not lost yet.
+        assertEquals(5, b.units[0].hp)
+        assertTrue("h rises again!" in b.log)
+        assertNull(b.outcome)
+        // Half of the 10 dealt goes to the creep.
+        assertEquals(35, b.units[1].hp)
+        b.act(0, 1)
+        b.creepAct()
+        // The hero has already risen once, so this time the fight is lost.
+        assertEquals(0, b.units[0].hp)
+        assertEquals(Outcome.Lost, b.outcome)
     }
 
     @Test
@@ -134,6 +192,15 @@
         assertFalse(b.canUse())
         b.creepAct()
         assertTrue(b.use(potion, 0))
+        // When the creep opens, the potion is refused and heals nothing.
+        val late = ambush(unit("h"), unit("c", speed = 9))
+        late.units[0].hp = 20
+        assertFalse(late.use(potion, 0))
+        assertEquals(20, late.units[0].hp)
+        late.creepAct()
+        // The refused use does not count: the hero, hit down to 10, can still heal 25.
+        assertTrue(late.use(potion, 0))
+        assertEquals(35, late.units[0].hp)
     }
 
     @Test
@@ -167,4 +234,13 @@
         w.act(0, 1)
         assertEquals(15, w.experience())
     }
+
+    @Test
+    fun aLossWithNoFallenCreepGivesNoExperience() {
+        val b = ambush(unit("h", hp = 10), unit("c", speed = 9, xp = 40))
+        b.creepAct()
+        assertEquals(Outcome.Lost, b.outcome)
+        // The creep still stands, so not even half of its 40 counts.
+        assertEquals(0, b.experience())
+    }
 }
